Tapping shipping info can end with no visible result: if no valid tracking page address is available, nothing opens and the user is told nothing. A supplied address that is blank or invalid also stops the page built from the courier and tracking number from being tried.

An unusable supplied address should give way to the built one. If neither can be opened, the tracking number should be copied to the clipboard with the usual copied toast, so the user can look it up elsewhere. Without a tracking number, show the existing no-shipping-info toast. Valid supplied addresses must still win.

The last step of onShippingInfoClicked chooses an address and opens it with openUrl. It takes shippingInfo.trackUrl and uses CourierTrackingAdapter.buildTrackingUrl only when trackUrl is null. The result must then be non-blank and pass URLUtil.isValidUrl. That if has no else branch, so any other value ends the tap silently, and the user cannot tell a failed lookup from a tap that did not register.

There are two separate causes. The first is that the elvis operator tests only for null, while the validity check comes after the choice has been made. A trackUrl that is an empty string therefore counts as supplied, suppresses the built address and is then rejected. The second is the missing branch for when no address is usable, even though shippingInfo may still hold a tracking number that the user could paste into a courier's own page.

For the first cause, I want each candidate validated before it is chosen. A private resolveTrackingUrl returns the supplied trackUrl if URLUtil.isValidUrl accepts it, otherwise the built address if that is accepted, and otherwise null. The separate blank check can go, because isValidUrl already rejects null, empty and whitespace-only strings. I keep the elvis operator instead of putting both candidates in a list, so that buildTrackingUrl still runs only when the supplied address cannot be used. The order of preference stays the same for a valid trackUrl.

For the second cause, the simplest remedy would be a toast saying that there is no shipping info. That would be misleading when a tracking number exists, and it would leave the user with nothing to act on. The onTrackingNoCopied callback already puts a number on the clipboard and confirms it with R.string.text_tracking_number_copied, so the same action suits this case and needs no new string resource. I move those two calls into a private copyTrackingNumber and use it from both callbacks, so the confirmation cannot drift apart between them. The text_no_shipping_info toast remains the right answer only when there is no number to copy.

Take a trackUrl of "" with a courier and number for which buildTrackingUrl returns a valid address. Today "" is not null, so the built address is never requested, the blank check fails and nothing opens. With the new choice, "" is rejected, the built address is returned and openUrl receives it with the same text_web_view title. Now take a trackUrl of null, a trackingNo of "AB123" and no valid built address. Today that tap also does nothing, whereas afterwards "AB123" is on the clipboard and the copied toast appears.

The fallback does replace whatever the user had on the clipboard, which is a real side effect of a tap that was not explicitly a copy. I accept it because it happens only when no page can be opened, and the toast announces it. I read trackingNo into a local value and test it with isNullOrBlank, which gives the compiler a smart cast to String and ensures that an empty number is never copied and then reported as a success. A null or blank number at this point leads to the no-info toast.

Nothing changes for code that creates the view. TransactionDetailV2Fragment constructs it with requireContext(), and both helpers are private, so the constructor and the listener signatures stay as they are. The comment at the top of the file describes what tapping shipping info does and ends with the web view, so it has to mention the copy as the final outcome. The comment saying that an unusable URL gives no feedback becomes false and has to go.

Tests should drive the listener's onShippingInfoClicked and pin four outcomes: a valid trackUrl opens even when a built address exists, a blank or malformed trackUrl yields to a valid built address, no usable address copies the number and shows the copied toast, and no usable address with a null number shows the no-info toast without touching the clipboard. One more case should confirm that onTrackingNoCopied still copies its data unchanged. These tests probably need an Android environment such as Robolectric, since URLUtil and the clipboard are framework classes.

@@ -2,7 +2,8 @@
  * Lists an order's items through OrderItemAdapter and turns the adapter's callbacks into actions.
  * Copying a tracking number puts it on the clipboard and shows a toast. Tapping shipping info is
  * checked in this order: it reports that no info exists, navigates to the in-app order-tracking
- * screen for supported couriers, or opens a tracking page in a web view.
+ * screen for supported couriers, opens a tracking page in a web view, or, when no page can be
+ * opened, copies the tracking number so that the user can look it up elsewhere.
  */
 package app.shipment.view
 
@@ -36,6 +37,26 @@
 
     }
 
+    // Copies the full tracking number, then shows a fixed confirmation toast.
+    private fun copyTrackingNumber(trackingNo: String) {
+        context.run {
+            trackingNo.copyToClipboard(this)
+            showToast(R.string.text_tracking_number_copied)
+        }
+    }
+
+    // A valid supplied trackUrl wins; otherwise a URL is built from the real courier name and the
+    // tracking number. Returns null when neither of them is a valid URL.
+    private fun resolveTrackingUrl(
+        shippingInfo: TransactionDetail.OrderItem.ShippingInfo
+    ): String? {
+        return shippingInfo.trackUrl?.takeIf { URLUtil.isValidUrl(it) }
+            ?: CourierTrackingAdapter.buildTrackingUrl(
+                shippingInfo.realCourierName,
+                shippingInfo.trackingNo
+            )?.takeIf { URLUtil.isValidUrl(it) }
+    }
+
     /**
      * Returns null and binds nothing when items is null; otherwise it returns the recycler after
      * giving it a new adapter and a divider.
@@ -52,11 +73,7 @@
             ).apply {
                 listener = object : OrderItemAdapter.OrderItemListener {
                     override fun onTrackingNoCopied(data: String) {
-                        // Copies the full tracking number, then shows a fixed confirmation toast.
-                        context.run {
-                            data.copyToClipboard(this)
-                            showToast(R.string.text_tracking_number_copied)
-                        }
+                        copyTrackingNumber(data)
                     }
 
                     override fun onShippingInfoClicked(shippingInfo: TransactionDetail.OrderItem.ShippingInfo) {
@@ -92,17 +109,15 @@
                                 return
                             }
 
-                            // A supplied trackUrl wins; otherwise a URL is built from the real
-                            // courier name and the tracking number.
-                            val trackUrl = shippingInfo.trackUrl
-                                ?: CourierTrackingAdapter.buildTrackingUrl(
-                                    shippingInfo.realCourierName,
-                                    shippingInfo.trackingNo
-                                )
-                            // A null, blank or invalid URL opens nothing, and the tap ends with no
-                            // feedback.
-                            if (!trackUrl.isNullOrBlank() && URLUtil.isValidUrl(trackUrl)) {
-                                openUrl(trackUrl, getString(R.string.text_web_view))
+                            // Without a page to open, the user gets the tracking number on the
+                            // clipboard, or a toast when there is no number either.
+                            val trackUrl = resolveTrackingUrl(shippingInfo)
+                            val trackingNo = shippingInfo.trackingNo
+                            when {
+                                trackUrl != null ->
+                                    openUrl(trackUrl, getString(R.string.text_web_view))
+                                !trackingNo.isNullOrBlank() -> copyTrackingNumber(trackingNo)
+                                else -> showToast(R.string.text_no_shipping_info)
                             }
                         }
                     }
